The business detail screen misbehaves when its requests overlap. A refresh started during a load-more, or a refresh that fails, leaves the project list on the wrong page, so the next load-more fetches rows again or skips some. A slow company search can overwrite the result of a newer one. Two downloads at once fight over the same progress dialog. Wanted: only the newest search or list refresh reaches the screen, errors included; a load-more is ignored while a list request is open; paging follows what actually arrived; and a second download is refused with a short message until the first ends.

The trouble in projectList starts with when page moves. A refresh sets page to 1 and a load-more increments it, both before anything is sent, and the only correction is a page-- when a load-more fails. That works if each call finishes before the next one begins and no refresh fails. The field really means "requested last", though, and as soon as two calls overlap, or a refresh fails, that is no longer the page the user is looking at.

Take page at 3 with a load-more sent, so page is 4. The user refreshes before the answer comes back, and page becomes 1. Then the load-more fails, its handler sees isRefresh false and runs page--, and page is 0. The next load-more increments to 1 and asks for the first page again, which the View receives with isRefresh false and so probably appends below the rows it already has.

A failed refresh on its own is enough to go wrong. With page at 3, the refresh sets it to 1 and the request fails. The existing comment calls 1 right for the next refresh, which is true, but the next load-more asks for page 2. If the View keeps its rows after an error, as I expect, the user then gets page 2 twice. Two quick load-mores from page 1 are no better: they ask for 2 and 3, and if 2 fails while 3 arrives, page ends at 2, page 3 is asked for again, and page 2 is never shown.

The cure for paging is to let page mean the page that arrived last. I compute the page to ask for in a local, 1 for a refresh and page + 1 otherwise, and assign it to the field only in onNextListener. A failure then has nothing to undo, so the decrement goes away along with the chance of undoing somebody else's change. In the failed-refresh example page stays at 3 and the next load-more asks for 4.

That alone does not settle ordering. If a refresh overtakes an open load-more, the late load-more answer still reaches the View and belongs to a list that has been replaced. So each list request gets a number, and an answer counts only if its number is still the newest. In the first example the load-more is number 1 and the refresh number 2; the failure of number 1 changes nothing and shows no message, the refresh sets page to 1, and the next load-more asks for page 2.

Load-more needs a different rule from refresh. If a load-more could replace an open refresh, the refresh would be lost, and with page still at its old value the load-more would ask for a page of the old list under what may be new search conditions. If it could replace an open load-more, it would ask for the same page twice. Ignoring a load-more while any list request is open avoids both, and the open request still gives the View an answer or an error.

Cancelling the earlier subscription would be another way to get newest-wins. addSubscription takes the subscription into the base class, and I would need a handle to each one plus certainty about how the base class disposes of them. Comparing a number inside the listeners needs neither. The old request does finish on the network for nothing, but that is what happens today as well.

searchCompany has the same ordering problem in a simpler form. Search for one company, then another; if the first answer is slower, showBusinessBasicInfo is called last with the first company's record, and the screen shows a company the user has moved on from. Since that call also enables the submit button, the user could go on with the wrong record. The numbering covers this directly, and I apply it to the error too, because a failure message for a search that no longer matters only confuses.

downFile overlaps in another way. Each progress report re-inits the shared loading dialog through LoadingDialogUtils, and both onSuccess and onError dismiss it. With two downloads running, the text jumps between two progress values and whichever ends first closes the dialog on the other. Newest-wins does not fit here, because the first file is still being written and the user wants it. Refusing the second with a short snackbar, using the same SnackbarUtils call as the failure path, is the honest answer.

The delicate part of a refusal is letting go again. A download ends in one of several places: the URL request fails, the file is saved, the file transfer fails, or the URL request completes without ever giving a URL. Completion normally comes while the transfer may still be running, so I cannot release there unconditionally. A small flag in the listener, set when the URL arrives, tells the two cases apart, and completion releases only if no transfer began.

All three uses come down to the same small piece of state: a counter and whether the newest request is still open. I keep that in one private nested class with start, isPending and finish. finish returns whether the number is still the newest, so one call both closes the request and answers the question the listener has. Calling it again is harmless, which lets the list's onCompletedListener call it without checking whether an answer came first. A replaced request cannot close its successor either, since its number no longer matches.

Order inside the list's onNextListener matters. The request is closed and page assigned before the View is called, so if the View asks for the next page straight from showBusinessProjectInfo, it is neither refused nor given the old page. I leave the starting value of page at 1, so a load-more before any refresh still asks for page 2 as it does now, and pageSize stays at 10.

Two things need checking on the rest of the program. BusinessNewsDetailActivity implements the View, and if it ends its load-more indicator only on an answer with isRefresh false, a load-more that is ignored or replaced could leave that indicator on after a refresh. The other is that the listeners probably all run on the main thread, since they already drive dialogs and the View; the counter has no locking and relies on it. If the request base class can end a call without any callback, an open download would also stay open, so that is worth confirming.

Tests should hold answers back and release them in a chosen order. For the list: a load-more failing after a refresh has begun, then the refresh succeeding, must give pageIndex 2 next; a failed refresh from page 3 must be followed by 4; a load-more during an open request must send nothing. For the search, the older answer arriving last must not reach the View. For downloads, a second call is refused while the first runs and accepted after each of the endings, including a completion without a URL.

@@ -1,10 +1,12 @@
 /*
  * Sends the detail screen's network requests through SjhSingleApi, registers each subscription
- * with addSubscription, and passes results or error messages back to the View. It tracks the
- * project-list page across refresh and load-more calls and steps it back when a load-more fails.
+ * with addSubscription, and passes results or error messages back to the View. Company searches and
+ * project-list calls are numbered, so the answer to a request that a newer one has replaced never
+ * reaches the View. The project-list page moves only when a page has arrived, and a load-more is
+ * ignored while another list request is open.
  * Creating an order opens a payment dialog that routes to the pay page with the serialized order.
  * The download path fetches a file URL and saves it as a timestamped .xlsx, showing progress and a
- * result message.
+ * result message; only one download runs at a time.
  */
 package com.news.sjh.activity.business_news_detail;
 
@@ -36,10 +38,67 @@
 public class BusinessNewsDetailPresenter extends BaseSubscription<BusinessNewsDetailContract.View> implements BusinessNewsDetailContract.Presenter {
 
     /**
-     * The 1-based page of the project list that was requested last, stepped back when a load-more
-     * request fails.
+     * The 1-based page of the project list that arrived last. It starts at 1, and a request that
+     * fails or is replaced by a newer one leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * The company searches. Only the answer to the newest one is shown.
+     */
+    private final RequestTracker companyRequests = new RequestTracker();
+
+    /**
+     * The project-list calls, refresh and load-more together, since both change the same list.
+     */
+    private final RequestTracker projectRequests = new RequestTracker();
+
+    /**
+     * The downloads, each open from the request for the URL until the file is saved or has failed.
+     */
+    private final RequestTracker downloadRequests = new RequestTracker();
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * replaced it, and a new call can tell whether an earlier one is still open.
+     */
+    private static class RequestTracker {
+
+        private int latest = 0;
+
+        private boolean pending = false;
+
+        /**
+         * Opens a request and replaces any earlier one.
+         *
+         * @return the number to pass to finish when the request ends
+         */
+        int start() {
+            latest++;
+            pending = true;
+            return latest;
+        }
+
+        /**
+         * Whether the newest request is still open.
+         */
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Closes the request if it is still the newest one. Calling it again does no harm.
+         *
+         * @return true if no newer request has replaced this one
+         */
+        boolean finish(int requestNumber) {
+            if (requestNumber != latest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 
     public BusinessNewsDetailPresenter(BusinessNewsDetailContract.View view) {
         super(view);
@@ -86,17 +145,33 @@
      *
      */
     public void downFile(String companyName, HashMap<String, Object> map, BusinessNewsDetailActivity businessNewsDetailActivity) {
+        // All downloads report through the one loading dialog, so a second one would overwrite the
+        // progress of the first and close its dialog. It is refused until the first has ended.
+        if (downloadRequests.isPending()) {
+            SnackbarUtils.getInstance().showError(getContext(), "已有文件正在下载，请稍后再试");
+            return;
+        }
+        final int requestNumber = downloadRequests.start();
+
         // The server answers with a URL, which is then downloaded to the device under a generated
         // file name.
         addSubscription(SjhSingleApi.getInstance().downFile(map)
                 .subscribe(new ADBaseRequestResult<String>(getContext()) {
-                    @Override
-                    protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
+                    /**
+                     * Set once the URL is here; from then on the download callback ends the request.
+                     */
+                    private boolean transferStarted = false;
+
+                    @Override
+                    protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
+                        downloadRequests.finish(requestNumber);
                         view.showErrorMessage(apiException.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(String url) {
+                        transferStarted = true;
+
                         // Joins the company name with a formatted current time and the .xlsx
                         // extension, matching the spreadsheet MIME type passed below.
                         String fileName = companyName
@@ -120,6 +195,7 @@
 
                             @Override
                             public void onSuccess(Uri uri) {
+                                downloadRequests.finish(requestNumber);
                                 SnackbarManager.show(
                                         Snackbar.with(getContext())
                                                 .position(Snackbar.SnackbarPosition.TOP)
@@ -133,6 +209,7 @@
 
                             @Override
                             public void onError(String errorMessage) {
+                                downloadRequests.finish(requestNumber);
                                 LoadingDialogUtils.getInstance().dismiss();
                                 SnackbarUtils.getInstance().showError(getContext(), "下载异常，请稍后重试:" + errorMessage);
                             }
@@ -143,7 +220,11 @@
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Without a URL there is no transfer whose callback could end the request.
+                        // With one, the file may still be on its way, so it stays open here.
+                        if (!transferStarted) {
+                            downloadRequests.finish(requestNumber);
+                        }
                     }
                 }));
     }
@@ -154,18 +235,25 @@
      * @param map
      */
     public void searchCompany(HashMap<String, Object> map) {
+        final int requestNumber = companyRequests.start();
+
         addSubscription(SjhSingleApi.getInstance().searchCompany(map)
                 .subscribe(new ADBaseRequestResult<BusinessBasicDetailModel>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                        view.showErrorMessage(apiException.getErrorMessage());
+                        if (companyRequests.finish(requestNumber)) {
+                            view.showErrorMessage(apiException.getErrorMessage());
+                        }
                     }
 
                     @Override
                     protected void onNextListener(BusinessBasicDetailModel detailModel) {
-                        // The single basic record goes straight to showBusinessBasicInfo, which is
-                        // what enables the activity's submit button.
-                        view.showBusinessBasicInfo(detailModel);
+                        // The single basic record goes to showBusinessBasicInfo, which is what
+                        // enables the activity's submit button. A record from a search that a newer
+                        // one has replaced is dropped, so it cannot cover the newer company.
+                        if (companyRequests.finish(requestNumber)) {
+                            view.showBusinessBasicInfo(detailModel);
+                        }
                     }
 
                     @Override
@@ -181,33 +269,43 @@
      * @param map
      */
     public void projectList(HashMap<String, Object> map, boolean isRefresh, boolean isPay) {
-        // The page changes before the request is sent. For example, with page at 2 a load-more
-        // asks for page 3, and if it fails page goes back to 2, so the next load-more asks for
-        // page 3 again.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // An open load-more already brings the next page, and an open refresh is about to replace
+        // the list, so a load-more is ignored in both cases. A refresh always goes out and replaces
+        // whatever is open.
+        if (!isRefresh && projectRequests.isPending()) {
+            return;
+        }
+        // The field page moves only when the answer arrives. For example, with page at 2 a
+        // load-more asks for page 3, and if it fails page is still 2, so the next load-more asks
+        // for page 3 again.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int requestNumber = projectRequests.start();
         // Both entries are written into the caller's map, which is why the activity builds a new
         // map for each call; pageSize stays fixed at 10.
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestedPage);
         map.put("pageSize", 10);
 
         addSubscription(SjhSingleApi.getInstance().projectList(map)
                 .subscribe(new ADBaseRequestResult<BaseResult<List<BusinessProjectDetailModel>>>() {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                        // A failed refresh leaves page at 1, which is already right for the next
-                        // refresh.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        view.showErrorMessage(apiException.getErrorMessage());
+                        // page still names the last page that arrived, so there is nothing to undo.
+                        // The failure of a replaced request is no longer of interest to the user.
+                        if (projectRequests.finish(requestNumber)) {
+                            view.showErrorMessage(apiException.getErrorMessage());
+                        }
                     }
 
                     @Override
                     protected void onNextListener(BaseResult<List<BusinessProjectDetailModel>> result) {
+                        // A page of a list that a refresh has replaced must not be mixed into the
+                        // new one.
+                        if (!projectRequests.finish(requestNumber)) {
+                            return;
+                        }
+                        // Set before the View is called, so that a load-more started from there
+                        // already counts from this page.
+                        page = requestedPage;
                         // isRefresh is handed back so the View can treat this page as the first
                         // one or as a following one.
                         view.showBusinessProjectInfo(result.getData(), result.getCount(), isRefresh);
@@ -215,7 +313,9 @@
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Covers a request that completes without a result, which would otherwise
+                        // block every later load-more.
+                        projectRequests.finish(requestNumber);
                     }
                 }));
     }
